The call tests leave gaps in what they hold CallActivity to. Only completion and playback errors are checked for emptying the shared video list. The red button only checks that the activity finishes, though the tests treat every ending as one that clears the list. No test covers a full call that gets through the prepared swap and then completes, which is where a second watched row for the same URL would show up. The back-press tests only cover the third press, so nothing shows that earlier presses leave the loaded interstitial alone and only count.

Today the ending checks are gathered in assertEnded, which always compares the latest toast text, checks that the activity is finishing and checks that StartActivity.videos is empty. Its own comment says every ending path is expected to empty the shared list. Only completion and error reach it, though. The red button check in controlsMuteSwitchTheCameraAndEndTheCall stops at isFinishing and a watched count. The comment there says the red button sets no toast that is checked, and that is exactly why it cannot use assertEnded: the helper has no way to skip the toast comparison.

So the first piece is a small option on assertEnded. A null toast means "this path sets none worth checking". The comparison runs only when a text is given, and the finishing and emptied-list checks always run. Existing callers pass "Call Ended" or "All Line Busy", so they see no difference. The red button then calls assertEnded(call, null) in place of its bare isFinishing check, and its comment changes to say it empties the list like the other endings. This only tightens the test: the isFinishing assertion is still there inside the helper, and the list check is new.

I could have asserted that the red button shows no toast at all, for instance that the latest toast text is null. But the test's wording ("no toast that is checked here") does not promise that nothing is shown, so pinning that down would claim more than the code around it supports. Skipping the comparison is the honest reading.

The second piece is a whole-call case. The prepared test asserts one row for U after onPrepared. The completion test asserts one row after completion without ever running the prepared handler. The red button asserts one row without prepared either. No test runs setup, prepared and completion in sequence, and that sequence is where a per-step insert would leave two rows. The comment "Exactly one row for U is expected, whichever step of the call writes it" states the intent, and this case is the one that enforces it. The new test fires the prepared listener with null, as the existing test already does safely, and then the completion listener. It checks assertEnded with "Call Ended" and then expects watched to be 1. Under the present tests a duplicate insert on that path would go unnoticed. Under the new case it gives 2 and fails.

I leave the error path's watched count alone. Nothing in these lines says whether an error before prepared should record a row, and guessing would risk encoding behaviour nobody asked for.

The third piece covers back presses before the third. thirdBackShowsTheLoadedInterstitialAndResetsTheCount sets ClickCounter.count to 2 and shows that a loaded interstitial is shown (a_5.b() turns false) and the count returns to 0. It also shows that an unloaded one is skipped and the count goes from 2 to 3. What is missing is the ordinary case. With the count at 0 or 1, a press is not the third, so the ad should stay unshown and the count should simply go up by one. For example, starting from 0 the count should read 1 afterwards and b() should still be true. Starting from 1 it should read 2 and b() should still be true. If the activity showed the ad on every press, the current tests would still pass, and the new one would catch it.

In that case I follow the ordering the existing test uses. I build the activity first and then set ClickCounter.count, because chooseVideo zeroes the counter and setup may well touch it. Each iteration calls chooseVideo again before building, since a press might finish the activity and, like the other endings, clear the list. The @Before method has already run once for the first iteration, and calling it again is harmless: it clears and reseeds the same single entry. I do not assert isFinishing or an empty list after these presses. The third-press test only shows finishing for the path that shows the ad, and I would rather not claim more for the other presses.

The message on the count assertion includes the starting value, so a failure says which press went wrong. The b() assertion reuses the same meaning as the third-press test: true while loaded and not shown. It relies on the interstitial having loaded during setup, which that test's comment already states.

The class header comment also has to stay true. It says the tests check the latest toast. After this work that is only where an ending path sets one, and they also check the back-press count. I reword that sentence, and leave the rest of the description of chooseVideo and the statics as it is.

Nothing here changes production code or any name another file could use. watched, call and chooseVideo keep their signatures, and assertEnded keeps its signature and accepts one more value.

@@ -3,8 +3,8 @@
  * StartActivity.videos with one entry for U, sets MainActivity's chosen URL and index, and zeroes
  * ClickCounter before each test, because these statics outlive any activity and would otherwise
  * carry over. Each test builds the screen with setup() and fires the video view's listeners or the
- * buttons directly. It then checks the latest toast, finishing, the emptied list, and how many
- * VideoTab rows hold U.
+ * buttons directly. It then checks the latest toast where the ending path sets one, finishing, the
+ * emptied list on every ending path, the back-press count, and how many VideoTab rows hold U.
  */
 package lanrevel.livetalkfreevideochat;
 
@@ -61,8 +61,14 @@
         return DatabaseUtils.queryNumEntries(new VideoDbHelper(call).getReadableDatabase(), "VideoTab", "Videourl=?", new String[]{U});
     }
 
+    /**
+     * Checks the shared end of a call. A null toast means the path sets none worth checking, so only
+     * finishing and the emptied list are asserted.
+     */
     private static void assertEnded(CallActivity call, String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(call.isFinishing());
         // Every ending path is expected to empty the shared list, which is why a second call in
         // the same test needs chooseVideo again.
@@ -110,6 +116,18 @@
     }
 
     @Test
+    public void endingAfterThePreparedSwapStillLeavesOneWatchedRow() {
+        CallActivity call = call();
+        ShadowVideoView video = shadowOf(call.videoView);
+        // A whole call runs setup, the prepared swap and then completion. However many of those
+        // steps touch VideoTab, U must be held by a single row afterwards, not one per step.
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        assertEnded(call, "Call Ended");
+        assertEquals(1, watched(call));
+    }
+
+    @Test
     public void controlsMuteSwitchTheCameraAndEndTheCall() {
         CallActivity call = call();
         AudioManager audio = call.getSystemService(AudioManager.class);
@@ -132,11 +150,26 @@
         call.cameraButton.performClick();
         assertEquals(0, call.faceCamera.getFacing());
 
-        // The red button is a third way to end the call; it also leaves one watched row, and it
-        // sets no toast that is checked here.
+        // The red button is a third way to end the call; it also leaves one watched row and, like
+        // the other endings, empties the shared list. It sets no toast that is checked here.
         call.redButton.performClick();
-        assertTrue(call.isFinishing());
+        assertEnded(call, null);
         assertEquals(1, watched(call));
+    }
+
+    @Test
+    public void earlierBacksKeepTheLoadedInterstitialAndOnlyCount() {
+        // The first and second presses (count 0 and 1 beforehand) come before the third, so the
+        // interstitial that loaded during setup must stay unshown (b() stays true) while the count
+        // moves up by one. Each press gets a freshly seeded call.
+        for (int before = 0; before < 2; before++) {
+            chooseVideo();
+            CallActivity call = call();
+            ClickCounter.count = before;
+            call.onBackPressed();
+            assertEquals("count after a press from " + before, before + 1, ClickCounter.count);
+            assertTrue("not shown before the third press", call.interstitialAd.a_5.b());
+        }
     }
 
     @Test
